The music player remembers only one resume position for every category. It is a bare index shared by all categories. Say I leave one category on its sixth track and then open a different category. The player immediately starts that category's first track, even though I never chose anything there. The index can also point at the wrong file once the downloaded list changes, for example after returning from the download screen. Each category should resume its own track, and a category never played should start with nothing chosen. The current track should stay the same file when the list is reloaded. Positions saved by the current version should still be honoured once.

Today the resume position is a single int stored under "position" in the "qinzigushi" preferences. savePosition writes currentIndex there from onDestroy, and loadPosition reads it back with a default of -1. Nothing in either method refers to categoryId, yet the screen is opened for many categories; the intent's "pathId" picks one, defaulting to 13. So the stored number is an index into whichever category was closed last, applied to whichever category is opened next.

onPostCreate calls playCurrent whenever currentIndex is 0 or more. playCurrent resets an index that is too large to 0 and then sends a play command. Take a concrete case. I close category 13 while on index 5 of eight files, then open category 7, which has three downloaded files. loadPosition gives 5, playCurrent turns that into 0, and the first track of category 7 starts on its own and is highlighted in red. If category 7 had ten files, track 6 of it would start instead. Neither is anything I chose.

The second weakness lies in onStart. It clears musicNames and rebuilds both lists from MediaFileDao.findDownloaded on every return to the screen, but currentIndex is left untouched. If new downloads land ahead of the playing file in the query's order (which ordering the DAO uses still has to be checked), the index now names a different file. Suppose the list was a.mp3, b.mp3, c.mp3 and b.mp3 is playing at index 2-1=1. A newly downloaded file that sorts first makes the list 0.mp3, a.mp3, b.mp3, c.mp3. Index 1 is now a.mp3, which turns red while b.mp3 keeps playing, and the next completion plays b.mp3 a second time. The same drift affects the index saved in onDestroy.

Both problems have the same root: a position is stored as a bare number with no category and no file identity. I want the stored state to say which category it belongs to and which file it points at. The list index stays what the rest of the class works with, because sendMusicCommand, playNext, the adapter and the test all revolve around currentIndex.

For the category part, savePosition writes "position_" + categoryId and "name_" + categoryId next to the existing "position" key. The legacy key keeps being written with the same value as today, so nothing that reads it changes. loadPosition prefers the per-category key. For saved data I add a "last_category" marker, written on every save. If the per-category key is missing and the marker is also missing, the preferences predate this change, so the old single "position" is honoured the way it is today. If the marker exists but this category has no key, the category has simply never been saved, and currentIndex becomes -1. Nothing starts automatically, and the play button stays ignored until I pick a row, because onClick only sends a toggle when currentIndex is not -1.

I considered storing only the category id of the last save and honouring "position" when it matches. That fixes the wrong auto-play, but every switch between two categories would lose the other one's place. Per-category keys cost one extra int and string per category and keep each place independently, which is what a listener moving between story collections expects.

For the file identity part, I keep a savedFileName field. savePosition stores the name at currentIndex under "name_" + categoryId, or removes that key when the index is outside the list. A small helper, currentFileName, returns musicNames.get(currentIndex) only when the index is within bounds and null otherwise. This avoids repeating the bounds check in savePosition, onSaveInstanceState and onStart.

In onStart I capture currentFileName before the lists are cleared, falling back to savedFileName. On the first onStart of a fresh activity, musicNames is still empty, so the stored name is the only clue. After the rebuild I look the name up with indexOf. When it is found, currentIndex moves to it. In the example above, b.mp3 is found at index 2, so the highlight and the next track stay correct. When it is not found, for instance because the file was deleted, currentIndex is left as it was and playCurrent's existing out-of-range reset still applies.

The highlight needs care. The adapter's selectedIndex starts at -1 and is only set when a track is chosen. If I set it unconditionally in onStart, a restored index would turn a row red before onPostCreate has played anything, which it does anyway a moment later through playCurrent. A mismatch would also appear if the index had been set but never played. So I only move selectedIndex when it is already something other than -1, meaning a row was already highlighted. Java lets the outer class read the inner class's private field, so no accessor is needed. notifyDataSetChanged still runs once, after the lookup.

onCreate currently reads the position before initFromIntent, and initFromIntent is what sets categoryId. The per-category lookup would therefore always use 0, the field's default. I move initFromIntent ahead of the position restore. It touches only the context field, screen metrics, intent extras, the storage paths and the adapter instance, none of which depend on currentIndex, so the reorder is safe. The rest of the sequence (findViews, setupAdapter, bindListeners, registerPlaybackReceiver) keeps its order. The comment on initFromIntent mentions onStart needing categoryId, and I extend it to loadPosition. I also rewrite the onCreate comment to explain why intent data now comes first.

Instance state gets the same treatment. onSaveInstanceState keeps putting currentIndex under "position" and also puts the current file name under "position_name". onCreate reads both back, so after a rotation the first onStart can re-find the track by name even though the new instance starts with an empty list. A null name from an out-of-range index simply reads back as null, and onStart skips the lookup.

Other cases: with no removable storage, or with storage type 2 entries, nothing about path building changes, since the name matching works on musicNames only. Duplicate file names inside one category would resolve to the first occurrence. That is no worse than today, and the list shows them identically anyway. savedFileName is never cleared, but it is consulted only when currentIndex is out of range, so a stale value cannot override a valid index. The reflection-based test reads the currentIndex field, which keeps its name and meaning.

A test should pin down several things. First, after saving index 5 for one pathId, launching with another pathId leaves currentIndex at -1 and starts no playback. Second, relaunching the first pathId restores 5. Third, preferences holding only the legacy "position" still restore that value. Fourth, when the DAO returns a list with an extra entry before the saved file, currentIndex follows the file to its new index rather than keeping the old number.

@@ -63,6 +63,11 @@
      */
     private int currentIndex = -1;
     /**
+     * File name of the track that a restored index pointed at, used by onStart to find the same
+     * track again after the list is rebuilt; null when unknown.
+     */
+    private String savedFileName;
+    /**
      * True while the user drags the seek bar, so status broadcasts do not move the thumb.
      */
     private boolean isSeeking = false;
@@ -127,20 +132,52 @@
     }
 
     /**
-     * Stored under the same "position" key that loadPosition reads; commit writes synchronously.
+     * Still stored under the shared "position" key, and also per category together with the file
+     * name, so each category resumes its own track; commit writes synchronously.
      */
     private void savePosition() {
         SharedPreferences sp = getSharedPreferences("qinzigushi", MODE_PRIVATE);//使用名字直接获取
         SharedPreferences.Editor editor = sp.edit();
         //使用editor把数据存入本地的sharedpreferences
         editor.putInt("position", currentIndex);
+        editor.putInt("last_category", categoryId);
+        editor.putInt("position_" + categoryId, currentIndex);
+        String fileName = currentFileName();
+        if (fileName != null) {
+            editor.putString("name_" + categoryId, fileName);
+        } else {
+            editor.remove("name_" + categoryId);
+        }
         editor.commit();
     }
 
+    /**
+     * Needs categoryId, so it runs after initFromIntent.
+     */
     private void loadPosition() {
         SharedPreferences sp = getSharedPreferences("qinzigushi", MODE_PRIVATE);//使用名字直接获取
-        // A default of -1 when nothing was saved means onPostCreate starts no playback.
-        this.currentIndex = sp.getInt("position", -1);
+        // A result of -1 means onPostCreate starts no playback.
+        if (sp.contains("position_" + categoryId)) {
+            this.currentIndex = sp.getInt("position_" + categoryId, -1);
+            this.savedFileName = sp.getString("name_" + categoryId, null);
+        } else if (!sp.contains("last_category")) {
+            // Saved before positions were kept per category: the single "position" value is
+            // still honoured, with no file name to match.
+            this.currentIndex = sp.getInt("position", -1);
+        } else {
+            // Other categories have been saved, but never this one.
+            this.currentIndex = -1;
+        }
+    }
+
+    /**
+     * Name of the file at currentIndex, or null when the index is outside musicNames.
+     */
+    private String currentFileName() {
+        if (currentIndex >= 0 && currentIndex < musicNames.size()) {
+            return musicNames.get(currentIndex);
+        }
+        return null;
     }
 
 
@@ -216,8 +253,9 @@
     }
 
     /**
-     * Must run before setupAdapter, because it creates the adapter. It also runs before onStart,
-     * which needs categoryId. Example: a 1280 px wide screen gives an icon size of 105.
+     * Must run before setupAdapter, because it creates the adapter. It also runs before
+     * loadPosition and onStart, which both need categoryId. Example: a 1280 px wide screen gives
+     * an icon size of 105.
      */
     private void initFromIntent() {
         //适配
@@ -292,16 +330,18 @@
         setContentView(R.layout.b2);
 
 
-        // Instance state takes priority over the stored preference; both use the key "position".
+        // Intent data comes first, because the stored position is kept per category. Instance
+        // state takes priority over the stored preference; both use the key "position".
+        initFromIntent();
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("position");
+            savedFileName = savedInstanceState.getString("position_name");
         } else {
             loadPosition();
         }
 
         // Order matters: intent data and the adapter first, then views, the adapter binding,
         // listeners and finally the receiver.
-        initFromIntent();
         findViews();
         setupAdapter();
         bindListeners();
@@ -353,8 +393,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Same key that onCreate reads back after recreation.
+        // Same keys that onCreate reads back after recreation.
         outState.putInt("position", currentIndex);
+        outState.putString("position_name", currentFileName());
         super.onSaveInstanceState(outState);
     }
 
@@ -365,12 +406,29 @@
 
         // Runs on every return to the screen, such as after the download screen, so new downloads
         // appear. Both lists are rebuilt from the same query, which keeps them in the same order.
+        // The current file is remembered first, so the same track stays current even when new
+        // downloads change its position in the list.
+        String currentName = currentFileName();
+        if (currentName == null) {
+            currentName = savedFileName;
+        }
         this.musicNames.clear();
         MediaFileDao mediaFileDao = new MediaFileDao(this);
         musicEntries = mediaFileDao.findDownloaded(categoryId);
 
         for (StudyRecord record : musicEntries) {
             this.musicNames.add(record.getFileName());
+        }
+
+        if (currentName != null) {
+            int index = musicNames.indexOf(currentName);
+            if (index != -1) {
+                currentIndex = index;
+                // Only moves a highlight that is already shown; onPostCreate sets the first one.
+                if (playlistAdapter.selectedIndex != -1) {
+                    playlistAdapter.setSelectedIndex(index);
+                }
+            }
         }
         playlistAdapter.notifyDataSetChanged();
     }
